The map test that confirms a tapped point while a new device fix arrives cannot fail for the reason it exists. It compares the posted location with wherever the marker sits at the end. If the marker wrongly followed the new fix, the event and the marker would agree and the test would still pass. It also never checks that the tap moved the marker, or that the confirm posts only one location event. The test should pin the tapped point itself, so that it fails whenever the device's new fix leaks into the result.

The test mapSendsTheTappedPointThoughAFixLandsDuringTheLookup works in four steps. It seeds a first device location, opens the map and idles the main looper so that fix arrives. It then dispatches a down and an up 60 px right of and 40 px below the map centre. It registers a Picked receiver, moves the device to 29.5750, 106.5310 and confirms through right(m). Its last two lines compare the event's getLa and getLon with m.marker.getPosition() as read after the event has arrived.

That comparison is the weakness. Its expected value comes from the state that a regression would corrupt. The scenario exists to catch a map screen that lets a fix arriving during the address lookup replace the user's chosen point. If the screen moved the marker to the new fix and then posted the marker's position, the event would carry 29.575 and 106.531. The marker would hold the same values, and both assertEquals calls would pass. The only regression this test can catch is one where the event and the marker disagree, and that is the less likely way for it to break.

Two more gaps sit next to this one. Nothing checks that the tap moved the marker at all. If the touch events never reached the map, the marker would stay at the seeded 29.5575, 106.5775, and the test would quietly check the wrong thing. The Picked receiver also keeps only the last event. The registration comment says only the confirm's event should be seen, but the receiver would not notice a second ChooseLocationEvent, for example one posted as the fix lands.

I want the expected values captured at the moment that defines them, right after the tap and before the device moves. I will read the marker's latitude and longitude into two final doubles at that point. The existing flow already assumes the tap is handled by the time the receiver is registered, since the comment there relies on it. So I read the marker without idling the looper again. That matters because an idle there could also let the lookup's answer land early and destroy the "during the lookup" timing the test is named for. Right after capturing, I assert that the position is not exactly the seeded fix. That shows the tap moved the marker.

At the end, the event is compared with the captured values, turned into strings the same way the old lines did it, with + "". I also check that the marker still sits at the tapped point, using the double overload of assertEquals with a zero delta. A third check states the core claim directly: the latitude string must not be the new fix's "29.575". Picked gains a counter that onEvent increments, and the test asserts it is exactly 1 once waitFor has returned.

I considered keeping the marker-based comparison and only adding the check against the new fix. That would catch the obvious regression but leave the test trusting the marker. A screen that drifts the marker slightly during the lookup would still pass. Comparing against the captured tap is stricter and costs nothing more. I also considered computing the expected coordinates from the pixel offset, but that depends on the map projection and zoom, which the test has no business knowing.

To show the difference with values: suppose the confirm wrongly sends the fix. Today the marker reads 29.575 / 106.531 and the event carries "29.575" / "106.531", so the test passes. With the new lines, tappedLa holds whatever the tap produced, for example a value slightly south of 29.5575. The event's "29.575" no longer equals tappedLa + "", so the test fails. If the screen behaves correctly, the event carries the tapped values, the marker has not moved, count is 1, and everything passes as before.

The edge cases are small. The zero-delta comparison is safe because the same double is read twice from the same marker. The assertFalse on the seeded fix uses exact equality, which is right because a real tap moves the point by many screen pixels' worth of degrees. The old comment that says the event carries "the marker's coordinates" becomes false, so I reword it to say "the tapped point". The finally block that unregisters the receiver is unchanged and still keeps it from reaching later tests.

@@ -365,8 +365,12 @@
          */
         ChooseLocationEvent event;
 
+        /** How many ChooseLocationEvents arrived while registered; one confirm posts exactly one. */
+        int count;
+
         public void onEvent(ChooseLocationEvent e) {
             event = e;
+            count++;
         }
     }
 
@@ -381,6 +385,13 @@
         // marker there.
         m.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, m.mapView.getWidth() / 2f + 60, m.mapView.getHeight() / 2f + 40, 0));
         m.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, m.mapView.getWidth() / 2f + 60, m.mapView.getHeight() / 2f + 40, 0));
+        // The marker's position right after the tap is the point the confirm must send. It is read
+        // now, before the device moves, so a marker that later follows the new fix cannot also
+        // supply the expected value. It must already differ from the first fix, or the tap never
+        // reached the map.
+        final double tappedLa = m.marker.getPosition().latitude;
+        final double tappedLon = m.marker.getPosition().longitude;
+        assertFalse(tappedLa == 29.5575 && tappedLon == 106.5775);
         final Picked picked = new Picked();
         // Registered only after the tap so that just the confirm's event is seen; the finally
         // block keeps this receiver from reaching later tests.
@@ -392,8 +403,13 @@
         } finally {
             EventBus.getDefault().unregister(picked);
         }
-        // The event carries the marker's coordinates as strings, not the device's new fix.
-        assertEquals(m.marker.getPosition().latitude + "", picked.event.getLa());
-        assertEquals(m.marker.getPosition().longitude + "", picked.event.getLon());
+        // The confirm posts a single event, and it carries the tapped point's coordinates as
+        // strings, not the device's new fix. The marker itself has not followed the fix either.
+        assertEquals(1, picked.count);
+        assertEquals(tappedLa + "", picked.event.getLa());
+        assertEquals(tappedLon + "", picked.event.getLon());
+        assertFalse((29.5750 + "").equals(picked.event.getLa()));
+        assertEquals(tappedLa, m.marker.getPosition().latitude, 0);
+        assertEquals(tappedLon, m.marker.getPosition().longitude, 0);
     }
 }
